Today only a transport error on the local town request brings the home screen its cached town. If the server answers with an error status, or sends a reply that cannot be read as a town, the listener is never called and the city screen stays empty even though a cached copy exists. A failed Realm write also leaves the instance open mid-transaction. Successful results arrive on OkHttp's worker thread, while failures arrive on the UI thread. Every unusable outcome should fall back the same way, and every town should reach the listener on the UI thread.

The town path in `enqueueRequest` has two exits. `onFailure` hops to the UI thread. If the context is `MainActivity`, it reads `cityPrefInsee` from the `laDepechePreferences2019` preferences, defaulting to "31555". It then looks that town up with `RealmManager.getCity` and reports it when present. `onResponse` does something quite different. It only acts when `response.isSuccessful()` is true. It parses the body with the gson from `LDTownDeserializer`, rewrites the Realm rows sharing the town's slug, and calls `onCityDataReceived` directly. Every exception inside that block is printed and swallowed.

That leaves three real outcomes that end in silence. First, a non-2xx status: OkHttp treats it as a response, not a failure, so `onFailure` never runs and the cached fallback is skipped. Second, a body that gson cannot parse. Third, a body that parses to null. For an empty string gson returns null, the slug query a few lines later throws a NullPointerException on `city.getSlug()`, and the catch prints it. From the user's side, a server outage that returns an error page looks worse than having no network at all. With no network they at least see yesterday's articles.

The Realm handling has its own weakness. `beginTransaction` and `close` sit in the same try as the parse. So if the delete or the `copyToRealm` throws, nothing cancels the transaction and nothing closes the instance. The worker thread's Realm reference is then leaked with an open write transaction. That can block later writers on other threads until the process dies.

The last inconsistency is the thread. The javadoc on both entry points says the context is "needed to run callback on UI Thread". The failure path honours that, but the success path calls the listener from OkHttp's dispatcher thread. The listener is the city fragment, which probably touches views right away, so a success that reaches views off the main thread is a latent crash.

The fix I want is a single rule: anything that does not yield a usable parsed town is treated like a network failure. To do that I move the body of the current `onFailure` runnable into a private method that takes the context and does exactly what the runnable did. It still runs on the UI thread, still applies only to `MainActivity`, and still keeps the empty `ChannelActivity` branch. `onFailure`, the non-2xx branch and the null-parse branch all call it. The preferences file name, the key and the "31555" default are stored settings that saved data relies on, so they stay exactly as they are.

I considered leaving `onResponse` alone and simply calling `call.cancel()` or throwing an IOException to route errors into `onFailure`. OkHttp does not redirect an exception thrown from `onResponse` into `onFailure`, though, so that would not work. A shared method is the honest way for both callbacks to reach the same fallback.

I also split parsing from persisting. Parsing gets its own try: a parse exception is printed as before, and the result is treated as null. A null result triggers the fallback and returns. Only after a town is in hand do I open Realm. The write then sits in a try whose catch cancels the transaction when `isInTransaction()` is still true, with a finally that always closes the instance.

The cancel belongs in the catch because `commitTransaction` itself may be what threw. Checking `isInTransaction()` avoids an IllegalStateException from cancelling a transaction that never began, for example when `beginTransaction` is what failed.

A design question is what to report when the parse succeeded but the write failed. Today nothing is reported. I choose to deliver the freshly parsed town anyway. The data is good, and only the cache update is lost. Falling back to an older cached copy in that case would show staler news than we already hold in memory. The object passed on is the unmanaged instance gson produced, not the managed result of `copyToRealm`. That is also what the current code passes. So handing it to the UI thread carries no Realm thread-confinement issue, and closing the worker instance first is safe.

Delivery of the successful town moves into `((Activity) context).runOnUiThread`, the same cast the failure path already makes. The captured town is held in a final local so the anonymous `Runnable` can use it. Since the weather calls go through Retrofit, which already posts to the main thread on Android, they need no change.

For a non-2xx reply I call `response.close()` before falling back. The old code never closed an unsuccessful body, which leaks the connection back to the pool. The success path keeps its `response.body().string()` followed by `close()`. An IOException from reading the body still propagates out of `onResponse` exactly as before. I leave that alone because it is OkHttp's own contract and no town was obtained.

Take two examples, with the context being `MainActivity` and "31555" cached. A 503 answer today produces no listener call at all. After the change, the cached town for "31555", or for whatever INSEE id is saved, is reported on the UI thread. A 200 answer whose body is an HTML error page today throws a syntax exception that is printed, and again nothing is reported. After the change the same exception is printed and the cached town is reported. A 200 with a valid town is reported in both versions. The difference is that it now arrives on the main thread instead of the dispatcher thread. For a `ChannelActivity` context, none of these failure cases produce a callback, before or after. That matches the existing empty branch.

The file's header comment and the inline comments describe the old behaviour: failure means only transport failure, non-2xx ends silently, the callback runs on the worker thread, and a bad reply produces no callback. Each of those becomes false, so I rewrite them. The header now names the three failure kinds and the UI-thread delivery. The slug comment keeps its point about the delete but drops the note about the null result throwing, since null is now handled before the write.

A test should pin down several things. Use a mock web server that returns a 500, with a `MainActivity` context and a cached town for the saved id, and assert the listener gets that town on the main looper. Assert that an empty 200 body does the same. Assert that a valid body is persisted, with the older row of the same slug gone, and delivered on the main looper. Finally, after forcing a Realm write failure, assert that the default instance is not left in a transaction and that the parsed town is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches local news for a town and weather for a place. Both town entry points only build a
  * Request and pass it to enqueueRequest. enqueueRequest parses the reply into an LDTown, replaces
- * any cached town with the same slug in Realm, and reports the parsed town. When the request fails
- * and the context is MainActivity, it instead reports the Realm copy of the town whose INSEE id is
+ * any cached town with the same slug in Realm, and reports the parsed town on the UI thread. When
+ * the request fails, the server answers with an error status or the reply cannot be parsed, and
+ * the context is MainActivity, it instead reports the Realm copy of the town whose INSEE id is
  * saved in shared preferences. Weather requests use the Retrofit SO client, keyed by postal code
  * or by INSEE code, and report only successful responses whose data is non-null.
  */
@@ -76,58 +77,89 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportCachedTown(context);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is treated like a network failure: the cached town is
+                // reported instead.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    reportCachedTown(context);
+                    return;
+                }
+
+                String resultStr = response.body().string();
+                response.body().close();
+
+                Gson gson = LDTownDeserializer.getGsonTown();
+                Type type = new TypeToken<LDTown>(){}.getType();
+                LDTown parsed;
+                try {
+                    parsed = gson.fromJson(resultStr, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+
+                // An unreadable or empty reply also falls back to the cached town.
+                if (parsed == null) {
+                    reportCachedTown(context);
+                    return;
+                }
+                final LDTown city = parsed;
+
+                //Set in DB
+                Realm dB = Realm.getDefaultInstance();
+                try {
+                    dB.beginTransaction();
+                    // Only rows with the same slug are removed, so the new copy replaces its
+                    // older version while other cached towns stay.
+                    RealmResults<LDTown> towns = dB.where(LDTown.class).equalTo("slug", city.getSlug()).findAll();
+                    towns.deleteAllFromRealm();
+                    dB.copyToRealm(city);
+                    dB.commitTransaction();
+                } catch (Exception e) {
+                    // A failed write is rolled back so the instance is not left in a
+                    // transaction; the freshly parsed town is still reported below.
+                    e.printStackTrace();
+                    if (dB.isInTransaction()) {
+                        dB.cancelTransaction();
+                    }
+                } finally {
+                    dB.close();
+                }
+
+                // Delivered on the UI thread, like the cached fallback.
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
-                        // Only MainActivity gets a cached fallback; a ChannelActivity or any other
-                        // context gets no callback on failure.
-                        if (context instanceof MainActivity) {
-                            SharedPreferences prefs = context.getSharedPreferences(
-                                    "laDepechePreferences2019", 0);
-                            // When no city is saved, this default INSEE id is used.
-                            String cityPref = prefs.getString("cityPrefInsee", "31555");
-                            LDTown town = RealmManager.getCity(cityPref);
-                            // If that town was never cached, the failure ends with no listener
-                            // call.
-                            if (town != null) {
-                                myCityApiListener.onCityDataReceived(town);
-                            }
-                        } else if (context instanceof ChannelActivity) {
-                        }
+                        myCityApiListener.onCityDataReceived(city);
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses end here with no listener call.
-                if (response.isSuccessful()) {
-                    String resultStr = response.body().string();
-                    response.body().close();
-
-                    Gson gson = LDTownDeserializer.getGsonTown();
-                    Type type = new TypeToken<LDTown>(){}.getType();
-                    try {
-                        // Parse and Realm exceptions are caught below and only printed, so a bad
-                        // reply produces no callback at all.
-                        LDTown city = gson.fromJson(resultStr, type);
-
-                        //Set in DB
-                        Realm dB = Realm.getDefaultInstance();
-                        dB.beginTransaction();
-                        // Only rows with the same slug are removed, so the new copy replaces its
-                        // older version while other cached towns stay. A null parse result throws
-                        // here and is caught.
-                        RealmResults<LDTown> towns = dB.where(LDTown.class).equalTo("slug", city.getSlug()).findAll();
-                        towns.deleteAllFromRealm();
-                        dB.copyToRealm(city);
-                        dB.commitTransaction();
-                        dB.close();
-
-                        // Called after the commit, on OkHttp's worker thread.
-                        myCityApiListener.onCityDataReceived(city);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        });
+    }
+
+    /**
+     * Reports the cached copy of the saved town when the town request gives nothing usable.
+     * Only MainActivity gets this fallback; a ChannelActivity or any other context gets no
+     * callback.
+     */
+    private void reportCachedTown(final Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (context instanceof MainActivity) {
+                    SharedPreferences prefs = context.getSharedPreferences(
+                            "laDepechePreferences2019", 0);
+                    // When no city is saved, this default INSEE id is used.
+                    String cityPref = prefs.getString("cityPrefInsee", "31555");
+                    LDTown town = RealmManager.getCity(cityPref);
+                    // If that town was never cached, the attempt ends with no listener call.
+                    if (town != null) {
+                        myCityApiListener.onCityDataReceived(town);
+                    }
+                } else if (context instanceof ChannelActivity) {
                 }
             }
         });
